The lock on return only applies below Android S, but the tests never choose an SDK. The test that says the lock is not shown from S runs on whatever the runner defaults to, and the path where returning to a screen asks for the PIN is never run. Several lock modes are also only checked with the right PIN, never with a wrong old PIN or a wrong PIN in instant mode. And if a digit key is not found, the PIN helper quietly taps nothing, so "nothing started" checks can pass without testing anything. Cover both sides of S and the refusal paths.

The weakest part of these tests is the lock on return, J15. The test lockOnReturnIsNotShownFromAndroidS puts the options screen into the background and brings it back with pause().stop().restart().start().resume(), then checks that nothing was started. Its name and its own comment ("below S: the right PIN answers the screen that asked") say the behaviour depends on the Android version. Yet the class has no @Config and neither does the method. So the SDK comes from the runner's default, which is probably the newest level it supports. The test asserts the S-and-later behaviour only by luck, and it would quietly keep passing if the default changed. The below-S behaviour, where the lock actually appears on return, is not exercised by any test.

I want both sides of the split pinned down. The existing test gets @Config(sdk = Build.VERSION_CODES.S), so its claim matches what it runs on. A new test at Build.VERSION_CODES.R goes through the same background-and-return cycle and expects the lock screen to be requested. The inline comment strongly suggests the options screen starts EntryActivity for a result with the "instant" extra, and that a RESULT_OK answer lets it carry on. So the new test reads the request with getNextStartedActivityForResult and checks it names EntryActivity and carries "instant" set to true. It builds the lock screen from that exact intent and enters a wrong PIN, then the right one. Finally it hands RESULT_OK back with receiveResult and checks that the options screen does not ask again. That last point is the part of the comment that says the screen "then skips the lock". ShadowActivity.IntentForResult and receiveResult are the standard Robolectric way to close a start-for-result loop, so this needs the ShadowActivity import, along with Config and android.os.Build.

One trap with the for-result queue decides how the checks are written. I am not sure whether taking an entry from the for-result queue also removes it from the plain started-activity queue. After the result comes back, I therefore check for a second lock request with getNextStartedActivityForResult, not getNextStartedActivity. The S test also gains a null check on getNextStartedActivityForResult next to its existing null check on getNextStartedActivity. From S on, the screen should not even request the lock for a result, and the old check alone would miss that if the two queues are kept apart.

A second case below S is easy to overlook: returning while no PIN is stored. EntryActivity already moves straight on to MainActivity when the lock is off, and the change test shows this twice. The options screen probably checks the enabled flag before asking, so a return cycle at R with nothing stored should request no lock at all. I add that as its own short test. Without it, a screen that always launches the lock below S would still pass the first R test.

The other gap is the refusal side of the lock modes. The normal lock screen is tested with a wrong PIN in the first test: "1111" gives "Incorrect password" and starts nothing. The confirm mode used when changing the PIN is only tested with the right old PIN or a successful fingerprint, both of which lead to AddPasswordActivity. Instant mode is only tested with the right PIN, which sets RESULT_OK. Neither checks that a wrong PIN is turned away. In the change test I enter "4321" before "1234" and assert that nothing started and the lock screen is not finishing. In both instant tests I enter "1111" first and assert that the result code is still Activity.RESULT_CANCELED, which is the activity's default until setResult runs, and in the S test that the screen is not finishing. The right PIN still has to produce AddPasswordActivity or RESULT_OK afterwards. This also shows the pad resets after a wrong entry in those modes, which the first test already shows for the plain mode.

The forgot-password test has a similar hole. A wrong answer shows "Wrong answer" and starts nothing, but nothing checks that the stored state survived. After the wrong answer I assert that getPasswordEnabled is still true and getPasswordInformation is still "1234". That is what storePin wrote, and the first test already reads both back the same way. I deliberately check nothing after the right answer, because the code only shows that it leads to MainActivity, not whether it resets anything.

All of these refusal checks are worthless unless the PIN really reaches the pad, and tapPin does not guarantee that. Its comment says it outright: a digit with no matching key is skipped without failing, and every key whose text matches is clicked. Take tapPin(lock, "1111") against a pad whose "1" key has some other text. Today it performs zero clicks and idles four times. Then "nothing started" passes, and the test believes it checked a wrong PIN. The opposite goes wrong too. If a digit matched two keys, the pad would get two presses for one digit, and "1234" could be entered as something else.

So tapPin now counts the matching keys for each digit and asserts exactly one, with a message naming the digit. For "1234" on a normal pad, each digit finds one key and behaves as before: four clicks, four idles. For a pad missing "4", the present code clicks 1, 2 and 3 and returns. The new code fails on the fourth digit with "keys for digit 4", expected 1 but was 0. The comment above the loop said skipping was fine, so it is rewritten to say the helper fails instead.

I considered the lighter check of "at least one key", but that still allows the double press I just described. Exactly one is what a user's tap means. A standard ten-digit pad has each digit once, so no current call should trip it. The fifth tap in "12345" on the add screen still finds its single "5" key. That test relies on the pad ignoring the press, not on the helper skipping it.

I also thought about a single parameterised test across SDK levels instead of separate methods. The flows differ, though: at S the assertion is that nothing is requested, and at R a whole request-answer loop follows. Separate methods with their own @Config keep each one readable and match how the file already keeps one flow per test. Setting @Config on the whole class would be wrong. The biometric test depends on the system BiometricManager and BiometricPrompt shadows, which need a recent SDK, so only the lock-on-return tests get a level.

The header comment at the top of the file describes how the tests are built. I add a sentence saying that tests of the lock on return fix their SDK level, because the lock is shown only below S. The comments inside the S test are reworded so they no longer imply the instant flow there is a below-S run. They now say that instant mode is what the screens use below S and that it is checked directly here.

I change nothing else that the tests already assert. All existing assertions remain in place with the same expected texts: "Confirm your PIN", "Incorrect password", "Enter your current PIN", "Wrong answer", the class names and RESULT_OK. storePin and nextStarted do not change. The new assertions hold only if the app behaves as the comments already describe. Whether the options screen really starts the lock for a result below S is inferred from the existing comment and still has to be confirmed by running the R test.

@@ -5,7 +5,8 @@
  * confirmation and the security question, to the lock screen. Lock state is written either through
  * the screens or directly by storePin, and later activities read it back, so the order of steps
  * inside a test matters. The main looper is idled after taps so that queued work, such as a
- * delayed board change, has run before the assertions.
+ * delayed board change, has run before the assertions. Tests of the lock on return fix their SDK
+ * level, because that lock is shown only below Android S.
  */
 package com.example.diary.Activities;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,19 +65,23 @@
 
     /** Taps the digits of pin on the PIN pad of activity, as the user does. */
     private static void tapPin(Activity activity, String pin) {
-        // Keys are found by their text in each row of the pad's input area, so a digit with no
-        // matching key is skipped without failing, and every key whose text matches is clicked.
+        // Keys are found by their text in each row of the pad's input area. Each digit must match
+        // exactly one key: a digit with no key, or with several, would enter something other than
+        // pin without any sign, so the test fails here instead.
         ViewGroup inputArea = activity.findViewById(R.id.passcodeView).findViewById(R.id.inputArea);
         for (char digit : pin.toCharArray()) {
+            int tapped = 0;
             for (int i = 0; i < inputArea.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) inputArea.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     View key = row.getChildAt(j);
                     if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        tapped++;
                     }
                 }
             }
+            assertEquals("keys for digit " + digit, 1, tapped);
             // Idling after each digit lets the pad finish handling one tap before the next
             // arrives, as separate user taps would.
             idle();
@@ -169,6 +177,9 @@
         // A wrong answer gives a toast and keeps the user on this screen.
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(question).getNextStartedActivity());
+        // The wrong answer leaves the lock and the stored PIN as they were.
+        assertTrue(AppInformationUtils.getPasswordEnabled(question));
+        assertEquals("1234", AppInformationUtils.getPasswordInformation(question));
         ((EditText) question.findViewById(R.id.ansInp)).setText("Rex");
         question.findViewById(R.id.saveBtn).performClick();
         // The right answer goes straight to MainActivity without the PIN.
@@ -196,6 +207,10 @@
         // that the heading shows.
         EntryActivity lock = Robolectric.buildActivity(EntryActivity.class, confirm).setup().get();
         assertEquals("Enter your current PIN", ((TextView) lock.findViewById(R.id.headingTv)).getText().toString());
+        // A wrong old PIN is refused: nothing starts and the pad stays for another try.
+        tapPin(lock, "4321");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         tapPin(lock, "1234");
         // The right old PIN leads to setting a new one rather than to MainActivity.
         assertEquals(AddPasswordActivity.class.getName(), nextStarted(lock));
@@ -240,17 +255,62 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void lockOnReturnIsNotShownFromAndroidS() {
         storePin(Robolectric.buildActivity(Activity.class).get());
         ActivityController<PasswordOptionsActivity> options = Robolectric.buildActivity(PasswordOptionsActivity.class).setup();
-        // Sending the options screen to the background and back to the foreground starts no lock
-        // screen.
+        // From S on, sending the options screen to the background and back to the foreground
+        // starts no lock screen, not even one waiting for a result.
         options.pause().stop().restart().start().resume();
         assertNull(shadowOf(options.get()).getNextStartedActivity());
-        // below S: the right PIN answers the screen that asked, which then skips the lock
+        assertNull(shadowOf(options.get()).getNextStartedActivityForResult());
+        // Instant mode is what the screens use below S: the right PIN answers the screen that
+        // asked, which then skips the lock. It is checked here directly on the lock screen.
         EntryActivity instant = Robolectric.buildActivity(EntryActivity.class, new Intent().putExtra("instant", true)).setup().get();
+        // A wrong PIN gives no answer yet and keeps the lock screen open.
+        tapPin(instant, "1111");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(instant).getResultCode());
+        assertFalse(instant.isFinishing());
         tapPin(instant, "1234");
         // The lock screen opened with the instant extra sets RESULT_OK on the right PIN.
         assertEquals(Activity.RESULT_OK, shadowOf(instant).getResultCode());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void lockOnReturnAsksForPinBelowAndroidS() {
+        storePin(Robolectric.buildActivity(Activity.class).get());
+        ActivityController<PasswordOptionsActivity> options = Robolectric.buildActivity(PasswordOptionsActivity.class).setup();
+        // Below S, coming back to the foreground asks for the PIN in instant mode and waits for
+        // its answer.
+        options.pause().stop().restart().start().resume();
+        ShadowActivity.IntentForResult lockRequest = shadowOf(options.get()).getNextStartedActivityForResult();
+        assertNotNull(lockRequest);
+        assertEquals(EntryActivity.class.getName(), lockRequest.intent.getComponent().getClassName());
+        assertTrue(lockRequest.intent.getBooleanExtra("instant", false));
+
+        // The lock screen is built from the request itself, so it runs in the mode the options
+        // screen asked for.
+        EntryActivity instant = Robolectric.buildActivity(EntryActivity.class, lockRequest.intent).setup().get();
+        tapPin(instant, "1111");
+        assertEquals("Incorrect password", ((TextView) instant.findViewById(R.id.headingTv)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(instant).getResultCode());
+        tapPin(instant, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(instant).getResultCode());
+
+        // Handing RESULT_OK back lets the options screen carry on without asking again.
+        shadowOf(options.get()).receiveResult(lockRequest.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(options.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void lockOnReturnIsSkippedBelowAndroidSWithoutPin() {
+        // With no PIN stored, returning to the foreground below S asks for nothing.
+        ActivityController<PasswordOptionsActivity> options = Robolectric.buildActivity(PasswordOptionsActivity.class).setup();
+        options.pause().stop().restart().start().resume();
+        assertNull(shadowOf(options.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(options.get()).getNextStartedActivity());
+    }
 }
